Both the offer form and the planner form always build their column with u.f_2(8) between the four fields, and callers cannot change it. Screens that embed these fields need a tighter or looser column without duplicating the layout. Existing callers should keep the gap of 8.

Today both branches of h build the column policy as r_2.a(new u.f_2(8), y0.b_2.p, composer, 6) before Y opens the node. The case 0 comment says this puts u.f_2(8) between children. The 8 is a literal written separately in each branch, and the constructor only takes the four states and screenIndex. So a screen that shows these fields somewhere denser or roomier has no way to ask for a different gap. Its only option is to copy the whole composable.

I want to make the value an instance option rather than a parameter of h, because h's signature is fixed by b6.e_2. The class already keeps its configuration in final fields that are set once in the constructor. A new final int columnSpacing fits that pattern, and both branches read it in place of the literal. The value stays an int, so the argument to u.f_2 keeps the same type as today's literal. I considered adding a third screenIndex variant, but spacing has nothing to do with which form is shown, and it applies equally to both.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes 8. The case 0 comment that names u.f_2(8) has to be reworded, or it would become false. The skip check on changedFlags does not need to change: the spacing is fixed per instance, just like the states. I do not validate the value. Whatever the caller passes goes to u.f_2 unchanged, which matches how screenIndex is accepted without checks.

Take new OfferDetailTextSections(t, s, p, d, 0). Today it builds the policy from new u.f_2(8), and after the change it still does, through the delegating constructor. With the six-argument form and screenIndex 3, columnSpacing 12 reaches the default branch as new u.f_2(12), where today nothing but 8 is possible. A test should pin down three things: the five-argument constructor leaves columnSpacing at 8, the six-argument one stores the given value, and both branches pass that value to u.f_2.

@@ -47,13 +47,26 @@
     public final z0_2 $priceState$delegate;
     public final z0_2 $subtitleState$delegate;
     public final z0_2 $titleState$delegate;
-
-    /**
-     * Stores the four states and the variant. There is no data object, so neither branch casts
-     * anything beyond the composer and flags.
+    /**
+     * Value handed to u.f_2 between the four fields in both variants; 8 unless the caller picks
+     * another. It is passed through unchecked.
+     */
+    public final int columnSpacing;
+
+    /**
+     * Stores the four states and the variant with the usual value of 8 between fields.
      */
     public OfferDetailTextSections(z0_2 titleState, z0_2 subtitleState, z0_2 priceState, z0_2 detailsState, int screenIndex) {
+        this(titleState, subtitleState, priceState, detailsState, screenIndex, 8);
+    }
+
+    /**
+     * Stores the four states, the variant and the value between fields. There is no data object,
+     * so neither branch casts anything beyond the composer and flags.
+     */
+    public OfferDetailTextSections(z0_2 titleState, z0_2 subtitleState, z0_2 priceState, z0_2 detailsState, int screenIndex, int columnSpacing) {
         this.screenIndex = screenIndex;
+        this.columnSpacing = columnSpacing;
         this.$titleState$delegate = titleState;
         this.$subtitleState$delegate = subtitleState;
         this.$priceState$delegate = priceState;
@@ -77,9 +90,9 @@
                 // Skip recomposition when nothing changed and the composer is skipping.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
                     j0_2 arrangementSpec = u.i_2.a;
-                    // Column policy with u.f_2(8) between children; it is computed before Y opens
-                    // the node, so the setters below can apply it.
-                    s_2 policy = r_2.a(new u.f_2(8), y0.b_2.p, composer, 6);
+                    // Column policy with u.f_2(columnSpacing) between children; it is computed
+                    // before Y opens the node, so the setters below can apply it.
+                    s_2 policy = r_2.a(new u.f_2(this.columnSpacing), y0.b_2.p, composer, 6);
                     int keyHash = composer.P;
                     k1_2 localMap = composer.m();
                     y0.q_2 modifier = y0.a_2.c(composer, columnAlignment);
@@ -163,7 +176,7 @@
                 q_2 composer = (q_2) composerObj;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
                     j0_2 arrangementSpec = u.i_2.a;
-                    s_2 policy = r_2.a(new u.f_2(8), y0.b_2.p, composer, 6);
+                    s_2 policy = r_2.a(new u.f_2(this.columnSpacing), y0.b_2.p, composer, 6);
                     int keyHash = composer.P;
                     k1_2 localMap = composer.m();
                     y0.q_2 modifier = y0.a_2.c(composer, columnAlignment);
